The load-more footer in the broadcast list gives no sign that a tap registered. It looks the same afterwards, and every further tap sends another load request to the handler, so an impatient reader can queue several loads for the same page.

Let a screen optionally supply a text for the footer to show while a load is running. Until the screen says the load has ended, successfully or not, the footer should keep that text, even across redraws, and send no more requests. The screen should also be able to ask whether a load is pending. Screens that supply no text must behave exactly as today.

The footer's click listener does one thing today: it obtains message 1001 from refreshHandler and sends it. Nothing records that the tap happened, nothing on the footer changes, and the next tap runs the same line again. The adapter hands the loading over to whoever owns the handler and then forgets about it, which is why the reader sees no response and why requests can pile up.

Take a reader on a slow connection who taps the footer twice. Under the present lines the handler receives 1001 twice, and the footer keeps the text from its layout throughout. Whether the second message causes a duplicate fetch depends on the owner, which probably has to guard against it by itself. The adapter is the better place for this, because it owns the view being tapped and is the only party that can make the footer look busy.

The adapter cannot tell on its own when a load ends. It only sends a message, and the result comes back through the owner. So the start of the busy period can be detected here, at the tap, but the end has to be reported. That gives me two pieces of state: the text to show while busy, and a flag saying that a load is pending. It also calls for a method, finishLoadingMore, with which the owner closes the period.

The need for that report is also why this must be opt-in. If I blocked repeated taps for everyone, an existing screen that never reports the end would get a footer that works once and then stays dead. I therefore keep the three-argument constructor and let it pass null for the loading text to a new four-argument one. With null the flag is never set, the guard at the top of the listener never fires, and two taps still send 1001 twice, just as they do now.

I considered a separate boolean to switch the blocking on, with the text as a second setting. That permits a footer that is blocked but looks unchanged, which is arguably worse than the present state because taps would then vanish silently. Using the presence of the text as the switch rules this combination out and keeps the constructor to one extra argument. I take a CharSequence supplied by the caller because I do not want to assume that a suitable string resource exists, and the wording is the screen's business anyway.

Another tempting shortcut is to treat setDataSource as the end of a load. It only swaps the list reference, and a screen may call it for a plain refresh while an older page is still being fetched. It would also miss the failure case, where no new list arrives at all and the footer must still become tappable again. So setDataSource leaves the flag alone, and I say so in its comment, since somebody reading that method could reasonably expect otherwise.

Redraws are the part that is easy to get wrong. The footer is inflated anew on each getView call and a passed-in convertView is never reused for it. If I changed only the tapped TextView, scrolling away and back, or any notifyDataSetChanged, would produce a fresh footer with the layout's text that looks idle while the load still runs. The flag therefore lives in the adapter, and getView applies the busy look right after looking up the text view. The same small helper serves both getView and the listener, so the two cannot drift apart.

That fresh inflation helps in the other direction. I do not have to remember the footer's original text or enable the view again: finishLoadingMore clears the flag and calls notifyDataSetChanged, and the next footer comes out of the layout in its normal state. I let it notify unconditionally, even when no load was pending. An owner can then call setDataSource followed by finishLoadingMore and rely on a redraw, whichever constructor it used.

While busy, the text view is also disabled. This lets the platform treat it as inactive, and a disabled view that is clickable still consumes its touches, so a tap does not fall through to the list row. I keep the explicit check of the flag in the listener as well, because it states the rule directly and does not depend on how a view delivers a click that was already posted. The flag is set before the message goes out, so the owner finds the state already correct when it handles 1001.

With the text "Loading" supplied, the two-tap example changes. The first tap sets the flag, puts "Loading" on the footer, disables it and sends 1001. The second tap sends nothing. If the list redraws in between, the new footer shows "Loading" again and is disabled. Once the owner calls finishLoadingMore, the footer returns with its layout text, and another tap sends 1001 once more. An empty string is not null, so it also enables the mode and leaves a blank footer; I leave that to the caller.

I also add isLoadingMore, so that an owner can check for a pending load before starting some other one. It is a plain read of the flag and always false without a loading text. All of this state is touched from clicks and from drawing, both on the UI thread, so I add no locking and instead state in the comment that finishLoadingMore belongs on that thread. An owner that does its fetching in the background has to return there first, as it must for any notifyDataSetChanged call.

A test should pin down both modes. With three arguments, two clicks on the footer deliver two messages with code 1001, and isLoadingMore stays false. With a loading text, two clicks deliver one message, a footer obtained afresh from getView carries the text and is disabled, and calling setDataSource does not change that. After finishLoadingMore a newly obtained footer is enabled and a click sends again. The class comment describes what a tap does, so it needs a sentence about the new mode.

@@ -2,7 +2,9 @@
  * Renders broadcast messages as text with a formatted creation time, plus a footer row for loading
  * more. A message whose pushId equals "reply_button", ignoring case, is drawn as that footer.
  * Tapping the footer's text sends message 1001 to the Handler passed in, leaving the actual
- * loading to whoever owns that handler. Other messages reuse a ViewHolder stored as the row's tag.
+ * loading to whoever owns that handler. If a loading text is given as well, the footer shows it
+ * after a tap and sends nothing more until finishLoadingMore is called. Other messages reuse a
+ * ViewHolder stored as the row's tag.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -23,16 +25,34 @@
 	private Context mContext;
 	private List<MessageModel> mlist;
 	/**
+	 * Footer text while a load is under way; null keeps the footer tappable at all times.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * Set by a footer tap and cleared by finishLoadingMore; never set when loadingText is null.
+	 */
+	private boolean loadingMore;
+	/**
 	 * Shared across getView calls; it holds the holder of whichever message row was bound most
 	 * recently.
 	 */
 	private ViewHolder holder;
 	private Handler refreshHandler;
 	public BroadcastListAdapter(Context context,List<MessageModel> list,Handler handler) {
+		this(context, list, handler, null);
+	}
+
+	/**
+	 * A non-null loadingText replaces the footer's text after a tap, and further taps send nothing
+	 * until finishLoadingMore is called. The owner of the handler must therefore call it after
+	 * every load, failed ones included. With null, every tap sends message 1001.
+	 */
+	public BroadcastListAdapter(Context context,List<MessageModel> list,Handler handler,CharSequence loadingText) {
 		super();
 		this.mContext = context;
 		this.mlist = list;
 		this.refreshHandler = handler;
+		this.loadingText = loadingText;
 	}
 	
 	@Override
@@ -53,11 +73,30 @@
 
 	/**
 	 * Swaps the list reference only; notifyDataSetChanged must follow for the list to redraw.
+	 * A load under way is not ended by this; finishLoadingMore does that, and redraws as well.
 	 */
 	public void setDataSource(List<MessageModel> list ){
 		this.mlist = list;
 	} 
 	
+	/**
+	 * Whether the footer was tapped and the load has not been reported as finished yet. Always
+	 * false when no loading text was given.
+	 */
+	public boolean isLoadingMore(){
+		return loadingMore;
+	}
+
+	/**
+	 * To be called on the UI thread once a load has ended, with or without new messages. Makes the
+	 * footer tappable again and redraws the list, so a list passed to setDataSource just before
+	 * shows up too.
+	 */
+	public void finishLoadingMore(){
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageModel chat   = mlist.get(position);
@@ -67,10 +106,22 @@
 			// The footer is inflated anew on each call and gets no tag, so a passed-in convertView
 			// is never reused for it.
 			convertView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("service_message_detail_list_footer"), null);
-			TextView loadMoreTV = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("load_more_tv"));
+			final TextView loadMoreTV = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("load_more_tv"));
+			// The new footer starts out with the layout's text, so a load under way is shown again.
+			if(loadingMore){
+				showLoading(loadMoreTV);
+			}
 			loadMoreTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(loadingMore){
+						return;
+					}
+					// Without a loading text no state is kept and every tap is sent.
+					if(loadingText != null){
+						loadingMore = true;
+						showLoading(loadMoreTV);
+					}
 					//load more
 					refreshHandler.obtainMessage(1001).sendToTarget();
 				}
@@ -102,6 +153,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Puts the footer's text view into its busy state. There is no counterpart, because the redraw
+	 * in finishLoadingMore inflates a new footer.
+	 */
+	private void showLoading(TextView loadMoreTV){
+		loadMoreTV.setText(loadingText);
+		loadMoreTV.setEnabled(false);
+	}
 	
 
 	class ViewHolder {
